When a response reports a pass as used, the BelveLixList built from it holds only that pass's identifying fields. Its expiry details become empty, even if the list we held before still had them, so nothing can show when a used pass expired or would have expired.

It should be possible to supply the earlier list, optionally, when building from a response, so that used passes keep the expiry details already known for the same pass and service. Barcode and pkPass data should stay empty for used passes. Building from a response alone must give the same result as today.

The constructor that takes a RetrieveMllpQuery.Passes sets the service and then fills both lists through the cast helpers. For used passes, castUsedPass copies passId, passCode, friendlyName, type and passIcon, and every later field keeps its BelveLix default, which is an empty string or false. The comment above that helper gives the reason: used passes only carry their identifying fields. The helper therefore does all it can with the response alone.

The gap appears when a pass moves from unused to used between two responses. While it is unused, the list holds its expiryDate, friendlyExpiry and showFriendlyExpiry. Once it is reported as used, the new list has the same pass without any of them. The header comment says that a new list gets id 1 and replaces the earlier row on insert, so after that insert the stored row no longer has the expiry details either.

The only local source for the missing values is the list that is about to be replaced. I therefore let the response constructor accept that list as an optional second parameter, previous, with a default of null. Both GetBelveLixRepository and GraphqlBelveLixRepository build a list with BelveLixList(passes), and those calls keep compiling and keep their present result. Whether they should pass the earlier list is a separate decision, because they have to read the row before they replace it.

I considered a function that repairs a finished list afterwards, but then a caller could insert the list before calling it and lose the details anyway. I also considered copying whole BelveLix objects from the earlier list. That would let old names or icons win over what the response says now, so identifying fields should keep coming from the response, and only the fields it cannot supply for used passes should come from the earlier list.

Not every remaining field deserves to be carried over. A used pass has nothing left to present, so keeping its barcodeData and pkPass would only make it look redeemable and make the row larger. I carry the three expiry fields and leave those two at their defaults. All three already exist on BelveLix, so the entity needs no new column and the type of usedPassList does not change.

Take an earlier list for some service whose unusedPassList contains a pass with passId "p1", expiryDate "2024-05-31", friendlyExpiry "31 May" and showFriendlyExpiry true. A new response for that service lists "p1" under usedPasses. Under the present code, the used entry has expiryDate "", friendlyExpiry "" and showFriendlyExpiry false. With the earlier list supplied, the entry has "2024-05-31", "31 May" and true, while barcodeData and pkPass are still empty. Without the earlier list, the result is the same as now.

The lookup has to search both lists of the earlier object. On the first refresh after redemption the details sit in unusedPassList, but on the next refresh "p1" is already in the earlier usedPassList, with the values carried over the first time. Searching only the unused list would keep the details for exactly one refresh and then drop them. I search the unused list first, because its entries get their details directly from a response, whereas a used entry may have been built without an earlier list and be blank.

Two guards are needed against false matches. A null passId becomes the empty string, so two unrelated passes without an id would look equal. For a used pass whose passId is null, the lookup returns null at once and the expiry fields stay "", "" and false, as they are now. The second guard concerns the service: since every list built from a response shares id 1, the earlier row may belong to another service, and its pass ids may overlap. The constructor therefore ignores an earlier list whose service differs from the one it has just assigned.

A pass that the earlier list does not know is an ordinary case, for example on a fresh install or when the pass was redeemed before the first fetch. The lookup then finds nothing, and the fallbacks give the same empty strings and false that the BelveLix defaults give today. The lookup is a linear search for each used pass, which I accept because a customer probably has few passes, and an index would add code for little gain.

Some comments need care as well. The one inside castUsedPass says that the fields after passIcon keep their defaults, which stops being true for the expiry fields, so it has to describe the new rule. The header comment and the constructor's KDoc should mention the optional list, and usedPassList deserves a note that its expiry details may be empty.

Tests should cover a pass that moves from unused to used, and then a second refresh that starts from the first result, since that pins the search through both lists. They should also check that a null passId, an unknown passId and a different service each leave the expiry fields empty. One more test should build from the response alone and compare the used entries with what they contain today, and another should confirm that barcodeData and pkPass are never carried over.

@@ -2,8 +2,9 @@
  * Room entity and Gson-mapped holder for one service's unused and used passes, stored as a row of
  * the BelveLix table. It is built either from a RetrieveMllpQuery.Passes response or directly from
  * lists. From a response, each GraphQL pass is copied into a BelveLix, with null fields turned
- * into empty strings or false. Both of those constructors fix the id at 1, so inserting a new one
- * replaces the earlier row.
+ * into empty strings or false. The earlier list can be handed over together with the response, so
+ * that passes which have been used since then keep their expiry details. Both of those constructors
+ * fix the id at 1, so inserting a new one replaces the earlier row.
  */
 package com.velnedor.mobile.data.belvelix
 
@@ -32,6 +33,10 @@
     @SerializedName("unusedPasses")
     var unusedPassList: List<BelveLix> = listOf()
 
+    /**
+     * Responses carry no expiry details for used passes, so those fields are empty unless they
+     * were known from an earlier list.
+     */
     @ColumnInfo(name = "usedPassList")
     @Expose
     @SerializedName("usedPasses")
@@ -45,11 +50,17 @@
     /**
      * A null service becomes the empty string, and null pass lists become empty lists through the
      * cast helpers.
+     *
+     * If [previous] is given and holds the same service, used passes take their expiry details
+     * from the pass with the same passId in it. A list of another service is ignored.
      */
-    constructor(response: RetrieveMllpQuery.Passes) : this(1) {
+    constructor(response: RetrieveMllpQuery.Passes, previous: BelveLixList? = null) : this(1) {
         this.service = response.service() ?: ""
         this.unusedPassList = castUnusedPass(response.unusedPasses())
-        this.usedPassList = castUsedPass(response.usedPasses())
+        this.usedPassList = castUsedPass(
+            response.usedPasses(),
+            previous?.takeIf { it.service == this.service }
+        )
     }
 
     constructor(service: String, unusedPassList: List<BelveLix>, usedPassList: List<BelveLix>) : this(1) {
@@ -78,17 +89,39 @@
         } ?: ArrayList()
     }
 
-    // Used passes only carry their identifying fields
-    private fun castUsedPass(passes: List<RetrieveMllpQuery.UsedPass>?): List<BelveLix> {
+    // Used passes only carry their identifying fields, so their expiry details can only come from
+    // the previous list.
+    private fun castUsedPass(
+        passes: List<RetrieveMllpQuery.UsedPass>?,
+        previous: BelveLixList?
+    ): List<BelveLix> {
         return passes?.map {
+            val knownPass = previous?.findKnownPass(it.passId() ?: "")
 
-            // Fields after passIcon keep their BelveLix defaults of empty strings and false.
+            // The expiry fields are empty strings and false for an unknown pass. barcodeData and
+            // pkPass always keep their empty defaults, as a used pass is not presented again.
             BelveLix(passId = it.passId() ?: "",
                 passCode = it.passCode() ?: "",
                 friendlyName = it.friendlyName() ?: "",
                 type = it.type() ?: "",
-                passIcon = it.passIcon() ?: "")
+                passIcon = it.passIcon() ?: "",
+                expiryDate = knownPass?.expiryDate ?: "",
+                friendlyExpiry = knownPass?.friendlyExpiry ?: "",
+                showFriendlyExpiry = knownPass?.showFriendlyExpiry ?: false)
         } ?: ArrayList()
+    }
+
+    /**
+     * Looks the pass up among the unused passes first, as their details come straight from a
+     * response, and then among the used ones, which may have kept theirs from an earlier list.
+     * An empty passId stands for a missing one and never matches.
+     */
+    private fun findKnownPass(passId: String): BelveLix? {
+        if (passId.isEmpty()) {
+            return null
+        }
+        return unusedPassList.firstOrNull { it.passId == passId }
+            ?: usedPassList.firstOrNull { it.passId == passId }
     }
 
     /**
